The car screen tests let real mistakes through. The menu is only tried with car 1, so a menu that always passes on car 1 would satisfy them. The eco test never checks that the switch starts off or that the other two switches stay put. The details test would pass if "Battery charge" were already on the screen, and it only runs after the mileage check has succeeded. Nothing notices a tap that starts two activities. Please tighten these cases so that each fails when its screen misbehaves, without losing any existing check.

The tests read the right things, but several of them would accept a broken screen. Each one asserts the state it hopes for at the end, and says little about the state before the action or about side effects next to it. I want every case here to tell a correct screen from one that merely happens to end up looking right.

The menu case is the clearest example. It opens `MenuControlActivity` with the `ID_CAR` of 1 that `stand.open` sets, and then expects `ID_CAR` to be 1 in the started intent. Suppose the menu ignores its own extra and always puts 1. The intent then carries 1, `assertEquals(1, next.getIntExtra("ID_CAR", 0))` is satisfied, and the mistake stays hidden. The same happens if the menu reads the extra under a wrong key with a default of 1.

A second menu case with another car closes that gap. It puts `ID_CAR` 2 and the single command 4 in the extras block. With the faulty menu from above, the intent still carries 1, the check expects 2, and the case fails. With a correct menu it gets 2 and `listOf(4)`. The comment on the existing case says that the extras block adds to what `stand.open` sets, so a second `putExtra` on the same key should replace the 1. I infer that the block runs after the default is set, and this should be confirmed in `CarStand`.

I keep the other screens on car 1. `CarActivity` and `SettingAutoActivity` probably load data for their car from the stub, and I do not know that it answers for car 2. The menu most likely builds its items from its extras alone, so it is the cheap place to vary the car. If the menu turns out to need backend data as well, the stub would have to serve a second car first.

The intent checks are written out twice, once for the sensors and once for the mileage, and both share two weaknesses. `val next: Intent = shadowOf(it).nextStartedActivity` fails with a bare null error when nothing was started, which says little about the cause. Neither case looks for a second intent either, so a click handler that fires twice goes unnoticed. Robolectric's `nextStartedActivity` removes the intent it returns, so reading it again shows whether another one is waiting.

I therefore put these checks into one helper, `onlyIntentTo`, which takes the target class as a reified type parameter and the expected car as an argument. It reports plainly that no activity was started, compares the class name and `ID_CAR`, requires the queue to be empty afterwards, and returns the intent so that the menu cases can go on to check `COMMANDS`. It takes the `Activity` handed over by `onActivity` and not the object that `stand.open` returns, so it makes no assumption about that object's type. The default of 0 in `getIntExtra` stays, because a missing extra must not look like a real car.

The car screen case does two jobs in one method. It checks the mileage intent and then goes on to "Information", so a broken mileage item stops the test before the details are ever tried. I split it into two cases, each opening its own `CarActivity`. Both items are chosen in the same way, by scrolling and then calling `OnClick` through semantics, so that sequence moves into a small `choose` function together with its wait and its comment. The direct semantics action stays, since switching to a touch would change how the test drives the screen for no benefit here.

The details case also needs a starting condition. `await("Battery charge")` returns as soon as any node has that text, so it would succeed at once if the label were there before the item is chosen, and the test would prove nothing about "Information". Asserting first that the label does not exist gives the wait its meaning. This rests on the car screen not showing that exact label by itself, which is probably so, given that the present comment treats it as the sign that the details are open. Afterwards I check that no activity was started, because the details are expected within the same screen.

The eco case has a similar hole at both ends. It takes the first toggleable node, clicks it and waits for `assertIsOn`. If the switch had been on from the start and the click did not move it, that wait would succeed immediately. The index 0 also depends on the comment's claim that there are three switches, and nothing checks that claim.

So I read all the toggle states before the click, require three of them, and require the first to be `ToggleableState.Off`. Once the eco switch is on, I compare the remaining two with their earlier values. Take a screen that starts as Off, On, Off and wrongly turns everything on. The present check sees the first switch on and passes. The new comparison expects On, Off for the last two, finds On, On, and fails.

I compare with the recorded values and do not hard-code what the other two switches should be, because their initial states belong to the stub's data and are not what this case is about. One timing point deserves a check. If the screen shows "Eco battery mode" before its settings have loaded, the recorded states could be the defaults, and a later load could change them. The existing test already clicks right after that label appears, so the label and the values probably arrive together, but it is worth confirming in the screen.

The rest is small. The new helpers need imports for `Activity`, `SemanticsProperties`, `ToggleableState` and `assertNull`. The header comment says that every test uses car 1 and ends in either an intent or a backend request. Both statements become too narrow, so I adjust them. The ten-second limits, the request strings passed to `awaitCall` and the check that the commands 3 and 4 arrive in order all stay as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the car screens using CarStand, the outer rule, so it is set up before and torn down
  * after the empty compose rule. Passing compose to it lets awaitCall wait on the compose clock.
- * Each test opens one activity through stand.open, which adds car 1 as ID_CAR. It then waits for a
- * label to appear, acts on it, and checks either the intent the screen started or a request
- * BackendStub received.
+ * Each test opens one activity through stand.open, which adds car 1 as ID_CAR unless the test puts
+ * another car there. It then waits for a label to appear, acts on it, and checks the intent the
+ * screen started, what the screen shows next, or a request BackendStub received.
  */
 package com.cyrilix.car
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,6 +28,7 @@
 import com.cyrilix.screen.SensorsActivity
 import com.cyrilix.screen.SettingAutoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,29 @@
     private fun await(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for an item of the car screen's menu and chooses it. */
+    private fun choose(item: String) {
+        await(item)
+        // Scrolls the item into view, then calls its OnClick action directly rather than through a
+        // touch.
+        compose.onNodeWithText(item).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The one intent [from] has started, checked to open [T] for [car]. */
+    private inline fun <reified T : Activity> onlyIntentTo(from: Activity, car: Int): Intent {
+        val shadow = shadowOf(from)
+        val next = checkNotNull(shadow.nextStartedActivity) { "no activity was started" }
+        assertEquals(T::class.java.name, next.component?.className)
+        assertEquals(car, next.getIntExtra("ID_CAR", 0))
+        // Reading an intent takes it off the shadow's queue, so a second one would come next.
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return next
+    }
+
+    /** The states of all switches on the screen, in the order the compose rule finds them. */
+    private fun switchStates(): List<ToggleableState> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun theMenuOpensTheSensorsOfItsCarWithItsCommands() {
         // The extras block adds COMMANDS on top of the ID_CAR of 1 that stand.open sets.
@@ -60,43 +87,64 @@
         // onActivity hands over the live activity, whose shadow holds the intent the click
         // started.
         menu.onActivity {
-            val next: Intent = shadowOf(it).nextStartedActivity
-            assertEquals(SensorsActivity::class.java.name, next.component?.className)
             // Both extras must be passed on: car 1 and the commands 3 and 4, in order.
-            assertEquals(1, next.getIntExtra("ID_CAR", 0))
+            val next = onlyIntentTo<SensorsActivity>(it, car = 1)
             assertEquals(listOf(3, 4), next.getIntArrayExtra("COMMANDS")?.toList())
         }
     }
 
     @Test
-    fun theCarScreensMenuOpensTheMileageOfItsCarAndItsDetails() {
+    fun theMenuOpensTheSensorsOfWhicheverCarItIsGiven() {
+        // Car 2 replaces the ID_CAR of 1, so a menu that always passes on car 1 fails here.
+        val menu = stand.open<MenuControlActivity> {
+            putExtra("ID_CAR", 2)
+            putExtra("COMMANDS", intArrayOf(4))
+        }
+        await("Sensors")
+        compose.onNodeWithText("Sensors").performClick()
+        menu.onActivity {
+            val next = onlyIntentTo<SensorsActivity>(it, car = 2)
+            assertEquals(listOf(4), next.getIntArrayExtra("COMMANDS")?.toList())
+        }
+    }
+
+    @Test
+    fun theCarScreensMenuOpensTheMileageOfItsCar() {
         val car = stand.open<CarActivity>()
-        await("Analytics mileage")
-        // Scrolls the item into view, then calls its OnClick action directly rather than through a
-        // touch.
-        compose.onNodeWithText("Analytics mileage").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        car.onActivity {
-            val next: Intent = shadowOf(it).nextStartedActivity
-            assertEquals(AnalyticsMileageActivity::class.java.name, next.component?.className)
-            assertEquals(1, next.getIntExtra("ID_CAR", 0))
-        }
+        choose("Analytics mileage")
+        car.onActivity { onlyIntentTo<AnalyticsMileageActivity>(it, car = 1) }
+    }
+
+    @Test
+    fun theCarScreensMenuOpensItsDetailsInPlace() {
+        val car = stand.open<CarActivity>()
+        await("Information")
+        // If the label were shown already, waiting for it below would prove nothing.
+        compose.onNodeWithText("Battery charge").assertDoesNotExist()
         // the item named so opens the car's details, its battery among them
-        compose.onNodeWithText("Information").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        choose("Information")
         // The details are taken as open once "Battery charge" is shown.
         await("Battery charge")
+        // They belong to this screen, so no other activity may be started for them.
+        car.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
     fun theEcoModeIsSwitchedOnForTheCar() {
         stand.open<SettingAutoActivity>()
         await("Eco battery mode")
-        // The first of the three switches is the eco mode's.
+        val before = switchStates()
+        assertEquals(3, before.size)
+        // The first of the three switches is the eco mode's, and it must start off.
+        assertEquals(ToggleableState.Off, before[0])
         val eco = compose.onAllNodes(isToggleable())[0]
         eco.performClick()
         assertTrue(stand.awaitCall("POST car/1/settings/eco"))
         // Polls assertIsOn for up to 10 s, since the switch may turn on only after the change is
         // answered; runCatching turns each failed assertion into another try.
         compose.waitUntil(10_000) { runCatching { eco.assertIsOn() }.isSuccess }
+        // The other two switches must be left as they were.
+        assertEquals(before.drop(1), switchStates().drop(1))
     }
 
     @Test
